The bounds checks in the matn and matn2 layout test repeat the same arithmetic over and over: each expected left or top is spelled as a fraction times the size, cast to int, and each length as a subtraction of two such products, cast afterwards. The first test does the same with text widths, calling the canvas directly instead of going through its width helper. This repetition hides which fractions are being checked and makes it easy to truncate in the wrong place. The checks should read as script fractions and text sizes, with the arithmetic written once, and must still check exactly what they check today.

The file already has small helpers that give a number to compare: sp turns a label's text size into scaled units, width measures TEXT at the label's current size, and height measures the wrapped height. The ratio check in the fitting test does not use them. Its target calls canvas.MeasureStringWidth(TEXT, ratio.getTypeface(), 40), and the "one sp larger" half of the assertion calls it again with sp(ratio) + 1. Both are width(ratio) at some other size, written out by hand. The assertion is already long, and spelling out the measure call twice makes it harder to see that it compares the same measurement at three sizes: 40, the fitted size, and the fitted size plus one.

I want a width(TextView, float) overload that measures TEXT in the label's typeface at a given size in scaled units. The existing width(TextView) then becomes width(t, sp(t)), so the measuring is written in one place. The target becomes width(ratio, 40) / 600, and the second half of the assertion becomes width(ratio, sp(ratio) + 1) / 300 > target. The typeface is still read from ratio after _fittextwidthratio has run, just as before, so the target keeps its meaning. The 40 passed as an int widens to float exactly as it does today when it goes to MeasureStringWidth.

The layout test is where most of the repetition is. Every expected position but button4's has the form (int) (fraction * size). Every expected length has the form (int) ((to * size) - (from * size)), and a comment explains that the truncation comes after the subtraction because that is how the script computes it. That form appears for the buttons' heights and for the web view's width and height. The left and top form appears for every button, for the web view and for two of matn2's buttons. With the cast in a different spot in each of these lines, a reader has to check each one to be sure it truncates at the right moment.

I will add two small static helpers next to bounds. The first, at(fraction, size), returns (int) (fraction * size). The second, between(from, to, size), returns (int) ((to * size) - (from * size)). I keep the operands in the same order, to * size first, and subtract the two products before the cast. That way every expected value is computed with the same double operations as now and gives the same int. The comment about truncating after subtracting moves into between, because the helper now holds that rule for every caller, and the comment in the loop is shortened so it stays true.

Two examples show why between must keep the cast outside. With h = 600, the present button height line computes 0.9884999999999999 * 600 ≈ 593.1 and 0.9415 * 600 ≈ 564.9, subtracts to about 28.2 and truncates to 28. between(0.9415, 0.9884999999999999, 600) does the same operations and also gives 28. Had I built between from two at calls, it would give 593 - 564 = 29, which is a different expectation. So between must not reuse at. For positions, at(0.0855, 540) is (int) 46.17 = 46, the same as the example the lefts comment already gives, so that comment stays correct.

I thought about a single assertBounds helper that takes a LayoutParams and four expected values, but the buttons check only left, top and height, never width. A four-value helper would either force a width check the test has no basis for or need a way to skip a field, which is more machinery than this needs. I also thought about folding the whole button loop into a table of expected rectangles, but the lefts array already is that table for the one value that differs per button. Helpers for the two arithmetic shapes remove the duplication and leave each assertion naming the field it checks.

The button4 check in matn2 stays as it is. Its expected value truncates the design left to pixels, scales it and truncates again. That is not a fraction of the activity's size, and forcing it into at would make the name wrong. Its comment already explains the two truncations.

Nothing here changes what the tests assert. Every assertEquals keeps its expected and actual sides, the field it reads and its order within the test. The loop still checks all eight buttons, the web view's type is still asserted after its bounds are read, and the matn2 checks still depend on bounds searching backwards. The helpers are private or private static and take only primitives or a TextView, so nothing outside the file is affected. No imports are needed, since the helpers use only the canvas, TextView and int and double arithmetic that the file already has.

Some edge cases need care. at and between take int sizes, and w and h are ints from getWidth and getHeight, so the multiplication is promoted to double exactly as in the present inline expressions. The fractions with long tails, such as 0.9884999999999999 and 0.6214999999999999, are passed through unchanged, so the values still match what the generated script produces. In the width overload, sp(ratio) + 1 is a float, and the measure call receives the same float as before.

The tests themselves pin down the result. If I moved a cast by mistake while rewriting, a height or width assertion in the layout test would fail at sizes where the two truncation orders disagree, as in the 600 px example. The ratio assertion would change outcome only if the measured widths changed, and they cannot, because the same call gets the same arguments.

@@ -86,7 +86,12 @@
 	private float width(TextView t) {
 		// The width of TEXT at the label's current size and typeface, comparable with the label's
 		// width in pixels.
-		return canvas.MeasureStringWidth(TEXT, t.getTypeface(), sp(t));
+		return width(t, sp(t));
+	}
+
+	private float width(TextView t, float size) {
+		// The width of TEXT in the label's typeface at the given size in scaled units.
+		return canvas.MeasureStringWidth(TEXT, t.getTypeface(), size);
 	}
 
 	private float height(TextView t) {
@@ -101,9 +106,9 @@
 		// The share of 600 px that the text takes at size 40. For example, if the text is 300 px
 		// wide, the target is 0.5, so in a 300 px label it may be at most 153 px wide, and one sp
 		// larger must make it wider than 150 px.
-		float target = canvas.MeasureStringWidth(TEXT, ratio.getTypeface(), 40) / 600;
+		float target = width(ratio, 40) / 600;
 		// The text takes the same share of the label as it would of 600 px at size 40, to within 1 sp.
-		assertTrue(width(ratio) / 300 <= target + 0.01 && canvas.MeasureStringWidth(TEXT, ratio.getTypeface(), sp(ratio) + 1) / 300 > target);
+		assertTrue(width(ratio) / 300 <= target + 0.01 && width(ratio, sp(ratio) + 1) / 300 > target);
 		// Only the style is compared, because typefaces loaded separately from the same asset are
 		// different objects.
 		assertEquals(Typeface.createFromAsset(aval.mostCurrent.getAssets(), "entezar.ttf").getStyle(), ratio.getTypeface().getStyle());
@@ -249,6 +254,17 @@
 		throw new AssertionError(text);
 	}
 
+	private static int at(double fraction, int size) {
+		// A script position: the fraction of the activity's size, truncated to pixels.
+		return (int) (fraction * size);
+	}
+
+	private static int between(double from, double to, int size) {
+		// A script length: truncated after subtracting the two fractions, as the script computes
+		// it.
+		return (int) ((to * size) - (from * size));
+	}
+
 	@Test
 	public void matnLayoutsAreLaidOutByTheirScripts() throws Exception {
 		int w = aval.mostCurrent.layout.getWidth(), h = aval.mostCurrent.layout.getHeight();
@@ -258,26 +274,25 @@
 		aval.mostCurrent._activity.LoadLayout("matn", aval.mostCurrent.activityBA);
 		for (int i = 1; i <= 8; i++) {
 			BALayout.LayoutParams b = bounds("button" + i);
-			assertEquals((int) (lefts[i - 1] * w), b.left);
-			assertEquals((int) (0.9415 * h), b.top);
-			// The height is truncated after subtracting the two fractions, as the script computes
-			// it.
-			assertEquals((int) ((0.9884999999999999 * h) - (0.9415 * h)), b.height);
+			assertEquals(at(lefts[i - 1], w), b.left);
+			assertEquals(at(0.9415, h), b.top);
+			// The height is the span between the top and bottom fractions.
+			assertEquals(between(0.9415, 0.9884999999999999, h), b.height);
 		}
 		// The web view is counted back past the children added after it; the assertion below
 		// checks its type.
 		View web = aval.mostCurrent.layout.getChildAt(aval.mostCurrent.layout.getChildCount() - 9);
 		BALayout.LayoutParams p = (BALayout.LayoutParams) web.getLayoutParams();
 		assertTrue(web instanceof android.webkit.WebView);
-		assertEquals((int) (0.068 * w), p.left);
-		assertEquals((int) ((0.929 * w) - (0.068 * w)), p.width);
-		assertEquals((int) (0.039 * h), p.top);
-		assertEquals((int) ((0.915 * h) - (0.039 * h)), p.height);
+		assertEquals(at(0.068, w), p.left);
+		assertEquals(between(0.068, 0.929, w), p.width);
+		assertEquals(at(0.039, h), p.top);
+		assertEquals(between(0.039, 0.915, h), p.height);
 
 		// Loaded on top of matn, so the backward search in bounds finds matn2's buttons.
 		aval.mostCurrent._activity.LoadLayout("matn2", aval.mostCurrent.activityBA);
-		assertEquals((int) (0.245 * w), bounds("button1").left);
-		assertEquals((int) (0.675 * w), bounds("button8").left);
+		assertEquals(at(0.245, w), bounds("button1").left);
+		assertEquals(at(0.675, w), bounds("button8").left);
 		// button4 has no bounds in LS_matn2: it keeps its design bounds, scaled.
 		double scale = 1 + 0.3 * ((w + h) / (Common.Density * (320 + 480)) - 1);
 		// The design left of 129 dip is first truncated to pixels, 193 at density 1.5, then scaled
